The ad info interface exposes sixteen separate tracking URL lists, each behind its own getter with inconsistent naming (snake_case for some, camelCase for the wakeup and app-installed ones). Code that reports an event has to know which getter goes with which event, and then check the result for null before looping over it, as the click reporting code does today. I want one way to ask an ad for the URLs of a given event type, and to ask whether there are any, without null checks and without touching every implementation.

The interface is a flat list of getters. Among them are sixteen tracking lists: impression, click, request, send, the four download and install stages, wakeup start and finish, play start and finish, app installed and not installed, page load, and win. Each one is a separate abstract method returning List<String>, and the interface says nothing about whether any of them may return null.

Callers treat the lists as nullable. The interaction code checks getClick_trackers() != null before using it. Every reporting site has to repeat that check, and every site has to hard-code the right getter. The names make this error-prone, because most getters are snake_case (getImp_trackers, getDownload_start_trackers) while four are camelCase (getWakeupStartTrackers, getAppInstalledTrackers). A generic "report this event" routine cannot be written against this interface without its own sixteen-way mapping, and every such routine would carry its own copy of that mapping.

What I want is a closed set of event kinds declared next to the getters, plus a lookup that takes one of them and returns the matching URLs, never null. A second lookup answers whether an event has any URLs at all, which is what most callers really want to know before they build a request.

The hard constraint is that SkyInfoImpl implements this interface, and there may be other implementations. A new abstract method would break every one of them. The lookup therefore has to be a default method. It is built only on the existing abstract getters, so every current implementation gets it for free and keeps working unchanged. Default methods need Java 8 language level. On Android that means D8 desugaring for older API levels. Probably the build already allows it, but that still has to be checked before this lands.

For the event kinds I use a nested enum inside the interface. Member types of an interface are implicitly public and static, so callers can refer to it through the interface without a new top-level file. An enum gives compile-time safety that string keys such as "click" or "imp" would not. It also keeps the set of events in one place, next to the getters it mirrors. Each constant gets a one-line javadoc linking to its getter, so the mapping can be read off the enum directly.

The code suggests two other approaches, and I reject both. A Map from event to list would have to be built on each call or cached on the implementation. Building it on each call allocates for nothing. Caching it means state that goes stale, and it touches the implementation class, which this change should not do. The other approach is a separate abstract getter per event on the implementation side, which just repeats the breakage problem. A switch over the enum in a default method costs nothing, holds no state, and always reads the current getter value.

The switch has a case for each of the sixteen constants and assigns the getter's result to a local. Java still needs the local to be definitely assigned on every path, and a future constant could be added without a case, so a default branch sets it to null. Such a constant then falls through to an empty list instead of failing to compile or throwing. After the switch, a null result becomes Collections.<String>emptyList(). I use the explicit type witness so the conditional expression types cleanly whatever the language level, and that needs one new import of java.util.Collections.

Switching on a null enum throws a NullPointerException. I leave that as is rather than quietly treating a null event as "no trackers". Passing null is a programming error, and hiding it would make a misrouted report look like an ad with no trackers. The javadoc states that the event must not be null.

The empty list returned for a missing tracker list is immutable. When a getter returns a real list, the method hands back that same instance, not a copy, so a caller that mutated it before still mutates the same backing list. The javadoc says the result may be unmodifiable, so nobody starts adding to it, and says it is otherwise the list the getter returns. No copy is made, because the existing getters do not copy either, and adding one here would make the two ways of reading a list behave differently.

hasTrackers(event) returns !getTrackers(event).isEmpty(). A list that exists but is empty counts as "no trackers". That is the useful answer for a caller deciding whether to send anything, and it matches what a null check plus an emptiness check would give today.

Take an ad whose implementation returns null from getClick_trackers(). Today getClick_trackers() yields null and the caller has to guard it. With the new lookup, getTrackers(TrackerEvent.CLICK) yields an empty list, and hasTrackers(TrackerEvent.CLICK) is false. Now take an ad whose getWakeupStartTrackers() returns a one-element list holding "u1". getTrackers(TrackerEvent.WAKEUP_START) returns that same one-element list, and hasTrackers(TrackerEvent.WAKEUP_START) is true. The existing getters keep returning exactly what they return today, so the current click and action URL code behaves the same.

Serialization is unaffected. A nested type and default methods add no instance state to implementations, and an enum serializes by name anyway, though nothing here stores it. The setters, the boxed getChnType and getReportType, and the style pair stay as they are. No existing comment becomes false, because the tracker getters themselves stay as declared.

A test should use a minimal implementation, or the existing SkyInfoImpl with fields set. It should check that every enum constant routes to its own getter, by giving each list a distinct marker URL and asserting that the lookup returns that marker. It should check that a null list gives an empty, non-null result and that hasTrackers is false. It should check that an empty but non-null list also gives false, and that a populated list comes back as the identical instance. A last case should pass null as the event and expect a NullPointerException.

The constants, in getter order, are IMPRESSION, CLICK, REQUEST, SEND, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START, INSTALL_FINISH, WAKEUP_START, WAKEUP_FINISH, PLAY_START, PLAY_FINISH, APP_INSTALLED, APP_NOT_INSTALLED, LOAD and WIN. Keeping them in the same order as the getters makes it easy to spot a missing case when someone later adds a seventeenth list.

@@ -3,12 +3,52 @@
 import com.lanvivio.base.constant.SkyStyle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聚合广告信息实体接口
  */
 public interface SkyInfo extends Serializable {
+
+    /**
+     * Kinds of tracking events an ad can carry URLs for, one per tracker list getter.
+     */
+    enum TrackerEvent {
+        /** {@link SkyInfo#getImp_trackers()} */
+        IMPRESSION,
+        /** {@link SkyInfo#getClick_trackers()} */
+        CLICK,
+        /** {@link SkyInfo#getReq2_trackers()} */
+        REQUEST,
+        /** {@link SkyInfo#getSend2_trackers()} */
+        SEND,
+        /** {@link SkyInfo#getDownload_start_trackers()} */
+        DOWNLOAD_START,
+        /** {@link SkyInfo#getDownload_finish_trackers()} */
+        DOWNLOAD_FINISH,
+        /** {@link SkyInfo#getInstall_start_trackers()} */
+        INSTALL_START,
+        /** {@link SkyInfo#getInstall_finish_trackers()} */
+        INSTALL_FINISH,
+        /** {@link SkyInfo#getWakeupStartTrackers()} */
+        WAKEUP_START,
+        /** {@link SkyInfo#getWakeupFinishTrackers()} */
+        WAKEUP_FINISH,
+        /** {@link SkyInfo#getPlay_start_trackers()} */
+        PLAY_START,
+        /** {@link SkyInfo#getPlay_finish_trackers()} */
+        PLAY_FINISH,
+        /** {@link SkyInfo#getAppInstalledTrackers()} */
+        APP_INSTALLED,
+        /** {@link SkyInfo#getAppNotInstalledTrackers()} */
+        APP_NOT_INSTALLED,
+        /** {@link SkyInfo#getLoad_trackers()} */
+        LOAD,
+        /** {@link SkyInfo#getWin_trackers()} */
+        WIN
+    }
+
     /**
      * 广告有效期
      */
@@ -165,6 +205,80 @@
     List<String> getWin_trackers();
 
     /**
+     * Tracking URLs for the given event, read from the matching tracker getter.
+     * Never returns null: a missing list comes back as an empty, unmodifiable list;
+     * otherwise the list returned by the getter itself is returned.
+     *
+     * @param event the event to look up, must not be null
+     */
+    default List<String> getTrackers(TrackerEvent event) {
+        List<String> urls;
+        switch (event) {
+            case IMPRESSION:
+                urls = getImp_trackers();
+                break;
+            case CLICK:
+                urls = getClick_trackers();
+                break;
+            case REQUEST:
+                urls = getReq2_trackers();
+                break;
+            case SEND:
+                urls = getSend2_trackers();
+                break;
+            case DOWNLOAD_START:
+                urls = getDownload_start_trackers();
+                break;
+            case DOWNLOAD_FINISH:
+                urls = getDownload_finish_trackers();
+                break;
+            case INSTALL_START:
+                urls = getInstall_start_trackers();
+                break;
+            case INSTALL_FINISH:
+                urls = getInstall_finish_trackers();
+                break;
+            case WAKEUP_START:
+                urls = getWakeupStartTrackers();
+                break;
+            case WAKEUP_FINISH:
+                urls = getWakeupFinishTrackers();
+                break;
+            case PLAY_START:
+                urls = getPlay_start_trackers();
+                break;
+            case PLAY_FINISH:
+                urls = getPlay_finish_trackers();
+                break;
+            case APP_INSTALLED:
+                urls = getAppInstalledTrackers();
+                break;
+            case APP_NOT_INSTALLED:
+                urls = getAppNotInstalledTrackers();
+                break;
+            case LOAD:
+                urls = getLoad_trackers();
+                break;
+            case WIN:
+                urls = getWin_trackers();
+                break;
+            default:
+                urls = null;
+                break;
+        }
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether at least one tracking URL exists for the given event.
+     *
+     * @param event the event to look up, must not be null
+     */
+    default boolean hasTrackers(TrackerEvent event) {
+        return !getTrackers(event).isEmpty();
+    }
+
+    /**
      * Implementations are Serializable, so any SkySetting or ExtInfo kept as a field must be
      * serializable too.
      */
